The merged picture is always compressed to a fixed 300 KB before the publish page opens. Screens that start the filter page cannot ask for a smaller file, for example on a slow upload path, or a larger one where quality matters more. The page should accept an optional size limit in kilobytes as the intent extra "ImageSizeLimitKB". When the extra is missing, zero or negative, it should keep today's 300 KB. Values too large to count in bytes should be capped instead of overflowing. Nothing else about saving or publishing should change.

Today saveMergedImage draws the base bitmap and every static paster into a new ARGB_8888 bitmap. It then hands that bitmap to BitmapUtils.compressToLimit with the literal 300 * 1024, which is 307200 bytes, and writes the returned bytes to the new image file. That number is the only knob on the size of what gets published, and nothing outside the method can reach it. The activity already reads its input from the intent: onCreate takes the picture to edit from the "PicturePath" extra. A size limit passed the same way fits the way callers already talk to this page.

I want the limit stored on the activity in bytes as an int field, resolved once in onCreate and read by saveMergedImage. saveMergedImage is reached through BitmapForwardCallback and SaveDialogClickListener, both of which just hand it a bitmap. Keeping the limit in a field means neither of those callbacks has to change, and the public signature saveMergedImage(Bitmap) stays as it is.

I also considered reading the intent inside saveMergedImage itself. That would spread intent parsing into the save path and run the validation on every save, so I prefer to resolve the value once. The intent is kept when the activity is recreated, so onCreate reads the same extra again. No saved-state handling is needed.

The conversion goes into a small static method that takes kilobytes and returns bytes. That keeps the rules in one place and makes them easy to pin down in a unit test without an activity. The rules are these. Zero or a negative value falls back to the default of 300. Anything above Integer.MAX_VALUE / 1024, which is 2097151, is capped there before multiplying by 1024, so the byte count can never wrap into a negative number that compressToLimit would misread. onCreate calls getIntExtra with a default of 0, so a missing extra goes through the same fallback as an explicit zero. An extra stored under the right key but with a different type, such as a string, also gets the default, because getIntExtra returns the default for a mismatched type. I should mention that in the field comment's wording about missing values.

Some concrete values. With no extra, the current code compresses to 307200 bytes, and the new code resolves 0 to 300 KB and compresses to 307200 bytes, so nothing changes. With "ImageSizeLimitKB" set to 500, the current code still uses 307200 bytes, while the new code uses 512000. With -5, the new code falls back to 307200. With 3000000, the limit is capped to 2097151 KB, which is 2147482624 bytes, instead of overflowing.

The key name has to be public because callers must use it exactly, so I expose it as a public constant next to a package-visible default. The default constant documents where 300 comes from. The comment above the compressToLimit call states the literal 307200 target, and the method's javadoc says only that the image is written to a compressed file. Both get updated to say the target comes from the field and is 307200 bytes unless the intent asked for another size. Otherwise those comments would become false.

Everything else in saveMergedImage stays as it is: the null-bitmap toast, the drawing loop, the file creation check, the recycle of photo, the catch that shows paste_merge_fail, and the arguments to openPublishPicture. The animated paster points from getPasteGifPoints are untouched, and so is the audio length.

A test should check the conversion helper at 0, a negative number, a normal value like 500, the boundary 2097151 and one value above it. An instrumented check could start the activity with and without the extra and confirm that the field holds 307200 when the extra is absent and 512000 for 500.

@@ -92,6 +92,17 @@
      */
     GroupEndorseTextDto.GroupEndorseText groupEndorseText;
     HashMap<String, ArrayList<MYPaste>> pasteMap = new HashMap<String, ArrayList<MYPaste>>();
+    /**
+     * Optional intent extra with the largest size, in kilobytes, that the merged image may be
+     * compressed to. A missing extra, one of another type, or a value of zero or less keeps the
+     * default.
+     */
+    public static final String EXTRA_IMAGE_SIZE_LIMIT_KB = "ImageSizeLimitKB";
+    static final int DEFAULT_IMAGE_SIZE_LIMIT_KB = 300;
+    /**
+     * Compression target for saveMergedImage in bytes, resolved once in onCreate from the intent.
+     */
+    int imageSizeLimit = DEFAULT_IMAGE_SIZE_LIMIT_KB * 1024;
     
     /**
      * Collects each animated paster's position relative to pasteGifLayout, in child order, and
@@ -267,9 +278,20 @@
     }
     
     /**
+     * Turns a kilobyte limit from the intent into bytes. Zero or less falls back to the default,
+     * and values too large for an int byte count are capped at Integer.MAX_VALUE / 1024 kilobytes.
+     */
+    static int resolveImageSizeLimit(int kilobytes) {
+        if (kilobytes <= 0) {
+            kilobytes = DEFAULT_IMAGE_SIZE_LIMIT_KB;
+        }
+        return Math.min(kilobytes, Integer.MAX_VALUE / 1024) * 1024;
+    }
+    
+    /**
      * Copies the base bitmap and every static paster into a new ARGB_8888 image, writes it to a
-     * compressed file and opens the publish page. A null bitmap, or any exception while drawing or
-     * writing, ends in a merge-failure toast.
+     * file compressed to at most imageSizeLimit bytes and opens the publish page. A null bitmap,
+     * or any exception while drawing or writing, ends in a merge-failure toast.
      */
     public final void saveMergedImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -291,8 +313,9 @@
             // If no image file can be created, the method ends with no toast and no navigation.
             if (file != null) {
                 String path = file.getAbsolutePath();
-                // The compression target is 300 * 1024 = 307200 bytes.
-                byte[] bytes = BitmapUtils.compressToLimit(photo, 300 * 1024);
+                // The compression target is imageSizeLimit bytes, 300 * 1024 = 307200 unless the
+                // intent asked for another size.
+                byte[] bytes = BitmapUtils.compressToLimit(photo, imageSizeLimit);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     out.write(bytes);
@@ -373,6 +396,8 @@
         // The picture to edit arrives as the "PicturePath" extra, the same key
         // CameraPictureActivity puts on its result.
         String picturePath = getIntent().getStringExtra("PicturePath");
+        // An optional size limit in kilobytes for the merged image; absent or invalid keeps 300 KB.
+        imageSizeLimit = resolveImageSizeLimit(getIntent().getIntExtra(EXTRA_IMAGE_SIZE_LIMIT_KB, 0));
         originalImage = (ImageView) findViewById(R.id.original_image);
         // The preview is forced square at the screen width, the same size handed to each paster
         // view.
